Tagged log calls accept any tag and message, including empty or whitespace-only ones, and pass them to the app's logger as they are. An entry with a blank tag cannot be found by filtering on a tag, and one with a blank message says nothing, even when an exception came with it.

Every tagged level should produce an identifiable, readable entry. A blank tag should become one fixed, recognisable tag. A blank message should become the exception's own description or, without an exception, a short placeholder. Non-blank tags and messages, the exception and the levels must stay as they are.

The five tagged methods are thin: after the PatchProxy check, each hands tag, msg and tr straight to Logger, e through Logger.e and the other four through Logger.d. Nothing looks at the strings on the way. The annotations say that tag and msg are not null, but an empty or whitespace-only string satisfies that contract just as well, so such values reach the log untouched.

That matters because this class sits at a boundary. An instance is given to the KRN configuration as its log service, so the tags and messages are mostly chosen by library code and not by the app. The app cannot fix a blank tag at its source, and this adapter is the last spot that knows the entry came through the KOP service. Once it has gone out under an empty tag, that knowledge is lost. The comment in i makes it a little worse: info, verbose and warning are all written at debug level, so the level does not help to pick the entry out either.

Take w("", "bundle timeout", null). Today it becomes Logger.d("", "bundle timeout", null), a debug entry with no owner. With the change it becomes Logger.d("KopLogService", "bundle timeout", null). For e("Loader", "  ", tr), where tr is an IOException with the message "closed", Logger.e currently gets two spaces as its text. It will get "java.io.IOException: closed" with the same tag and the same throwable.

I want two small private helpers, one for the tag and one for the message, used by all five methods. Repeating the checks in each method would invite one level to drift from the others. Sending a blank tag to the matching overload without a tag is tempting, but the interface's defaults may well come back into the tagged methods with a tag of their own choosing, and if that tag were ever blank the calls would loop. A fixed string avoids that risk. I write it as a literal and do not derive it from the class object, because a build that renames classes would change the tag people search for.

For a blank message with an exception, tr.toString() gives the class name and the detail message. The trace will probably repeat that line, which is a mild redundancy. It is still useful, since the platform's stack trace formatting returns an empty string for an UnknownHostException, and a network failure with a blank message could otherwise leave nothing to read. Whether Logger relies on that formatting still has to be checked, but the description is helpful in both cases. The throwable itself is always forwarded, so no trace is lost. Without an exception there is nothing to borrow, so "(empty message)" records that a call happened.

Blank means that trim() leaves nothing, which covers empty strings, spaces, tabs and newlines. The trimmed value serves only for the test: a tag such as " Loader " is passed on with its spaces, and a message with leading indentation keeps it. Null stays outside the contract. The helpers would throw on it where the present code merely forwards it, which I accept because both parameters are declared @NotNull, while tr is @Nullable and is checked before use.

The Javadoc above d promises that tag, message and throwable are passed through unchanged. That becomes false for blank input, so it has to describe the substitutions. The comment in i about debug level remains accurate, because the choice between Logger.d and Logger.e does not move. The PatchProxy checks also keep their position and arguments, so a patched method still sees the raw values.

Tests should pin down the arguments that reach Logger for each of the five levels: a blank tag, a blank message with and without an exception, and both blank together. One more case should show that an ordinary tag and message, including ones with surrounding spaces, arrive identical, and that the same throwable instance is forwarded every time.

@@ -58,15 +58,17 @@
     }
 
     /**
-     * Tag, message and throwable are passed through unchanged; tr may be null when there is no
-     * exception to attach.
+     * The throwable is passed through unchanged; tr may be null when there is no exception to
+     * attach. Tag and message are passed through unchanged unless they are blank, in which case a
+     * stand-in text is logged so that the entry can still be found and read. The same holds for e,
+     * i, v and w below.
      */
     @Override
     public void d(@NotNull String tag, @NotNull String msg, @Nullable Throwable tr) {
         if (PatchProxy.applyVoidThreeRefs(tag, msg, tr, this, KopLogService.class, "1")) {
             return;
         }
-        Logger.d(tag, msg, tr);
+        Logger.d(tagOrDefault(tag), messageOrFallback(msg, tr), tr);
     }
 
     @Override
@@ -74,7 +76,7 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, tr, this, KopLogService.class, "2")) {
             return;
         }
-        Logger.e(tag, msg, tr);
+        Logger.e(tagOrDefault(tag), messageOrFallback(msg, tr), tr);
     }
 
     @Override
@@ -84,7 +86,7 @@
         }
         // Info is written at debug level, as are v and w below, so level filtering in Logger
         // cannot tell these messages apart from d.
-        Logger.d(tag, msg, tr);
+        Logger.d(tagOrDefault(tag), messageOrFallback(msg, tr), tr);
     }
 
     @Override
@@ -92,7 +94,7 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, tr, this, KopLogService.class, "4")) {
             return;
         }
-        Logger.d(tag, msg, tr);
+        Logger.d(tagOrDefault(tag), messageOrFallback(msg, tr), tr);
     }
 
     @Override
@@ -100,6 +102,27 @@
         if (PatchProxy.applyVoidThreeRefs(tag, msg, tr, this, KopLogService.class, "5")) {
             return;
         }
-        Logger.d(tag, msg, tr);
+        Logger.d(tagOrDefault(tag), messageOrFallback(msg, tr), tr);
+    }
+
+    /**
+     * Returns the tag to log under: the given one as it is, or a fixed tag when it is blank. The
+     * fixed tag is a literal so that it stays searchable even if the class is renamed in a build.
+     */
+    @NotNull
+    private static String tagOrDefault(@NotNull String tag) {
+        return tag.trim().isEmpty() ? "KopLogService" : tag;
+    }
+
+    /**
+     * Returns the text to log: the given message as it is, or, when it is blank, the description
+     * of the throwable. With neither, a placeholder shows that the call was made.
+     */
+    @NotNull
+    private static String messageOrFallback(@NotNull String msg, @Nullable Throwable tr) {
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        return tr != null ? tr.toString() : "(empty message)";
     }
 }
